Click logs do not carry a consistent set of stag fields. A click on a screen that is not a PageEventActivity records all seven, blank or zero where there is nothing to say. A click on a PageEventActivity records only the keys its stag happens to contain, so a page with an empty stag records none. Whoever reads the logs then cannot tell a blank field from a missing one. Every click should carry all seven stag fields, with the page's own values kept wherever it supplies them. Clicks on other screens should log the same stag values as today.

The click log splits on whether the current activity is a PageEventActivity. In the page case, the stag comes entirely from AilLogStagUtils.addStagInfoFromActivity, and the comment beside that call says it writes only the keys present in the page's JSON. In the other case, the code itself puts seven stag fields: four strings as "" and three numbers as 0. The defaults therefore belong to the else branch alone, and nothing supplies them for a page whose stag is partial or empty. The cause is simply where they sit, since the page branch assumes the page always brings a full set.

The effect is backwards. The screen that knows nothing about stag produces the complete record, while a page that knows a little produces an incomplete one. Anyone grouping clicks by STAG_ST_TYPE, for example, has to treat an absent field and a blank one as the same thing, and has to know which kind of screen the click came from to understand why they differ.

I want the seven defaults written once, before the branch, for every click. The page's stag then goes on top through the existing call. The else branch keeps only its four page placeholders, because its stag fields are already in the entity by then. I put the seven puts in a small private method that says why it must run first. That ordering is the whole point of the fix, and it is easy to lose if the puts are just loose lines in a long method.

There are other ways to do it. Repeating the seven puts in the page branch ahead of the call would give the same result, but it leaves two lists to keep in step, and two diverging paths are how the gap arose. Filling in missing fields after the page's stag would need a way to ask which keys were present, and the calls here only put values. Changing AilLogStagUtils itself would reach further than click logging, because it is probably used for other kinds of log entity too, and I have no reason to alter those.

The approach depends on one thing: a second putEventInfo for the same field must replace the first. The entity is probably backed by a map or a JSON object, where that holds, but it still has to be checked before I rely on it. If puts accumulated instead, a page's channel could sit beside a blank one. The strategies are not a concern for the defaults, since each one passes the same value as its fallback: "" with "" and 0 with 0.

Take a page whose stag supplies only a channel of "home" and a position of 3. Today the entity gets STAG_ST_CHANNEL as "home" and STAG_ST_POS as 3, and the other five stag fields are absent. With the defaults first, those two values still end up as "home" and 3, while STAG_ST_CHANNEL_L2, STAG_ST_CHANNEL_L3 and STAG_ST_TYPE are "" and STAG_ST_ID and STAG_ST_RELATED_ID are 0. A page with an empty stag goes from no stag fields to all seven at their defaults. With no current activity, the seven values are the same before and after.

For callers, the signature of logClickEvent stays as it is. YMTClickAgent calls it both with null and with a params map, and both calls work as before, because the stag step does not look at params. The visible difference is in the recorded data: page clicks can carry extra blank or zero stag fields. Those are the same fields and values that clicks on other screens already send, so a consumer should meet nothing of a new shape. The descriptive comments at the top and in the page branch also have to change, since they describe the old split.

A test should pin three cases on the entity handed to the reporter: a page with an empty stag yields all seven defaults, a page with a partial stag keeps its own values and gets defaults for the rest, and a screen that is not a PageEventActivity yields the seven defaults. The partial case matters most, because it would catch someone moving the defaults after the page's stag and wiping out real values.

@@ -1,8 +1,9 @@
 /*
  * Builds and reports one "event" log entity for each click through a lazily created singleton that
  * owns a single LogReporter. logClickEvent fills app, user, device and location fields from
- * BaseYMTApp's providers. If the current activity is a PageEventActivity, it adds page fields and
- * that page's stag via AilLogStagUtils; otherwise it writes blank or zero placeholders. It then
+ * BaseYMTApp's providers, then sets all seven stag fields to blank or zero defaults. If the current
+ * activity is a PageEventActivity, it adds page fields and lays that page's stag over the defaults
+ * via AilLogStagUtils; otherwise it writes blank page placeholders. It then
  * copies five recognised params keys, writes the event id last and hands the entity to the
  * reporter. Any exception is rethrown wrapped in debug mode; otherwise it is logged and traced,
  * and that click's log is dropped.
@@ -76,6 +77,21 @@
         return instance;
     }
 
+    /**
+     * Writes every stag field as "" or 0, so that an entity carries all seven whatever the current
+     * screen supplies. It has to run before a page's own stag is added, so that the page's values
+     * replace these defaults and not the other way round.
+     */
+    private static void putDefaultStagInfo(AliLogEntity entity) {
+        entity.putEventInfo(EventInfo.STAG_ST_CHANNEL, "", LogNullEmptyStrategy.STRING_EMPTY_DEFAULT, "");
+        entity.putEventInfo(EventInfo.STAG_ST_CHANNEL_L2, "", LogNullEmptyStrategy.STRING_EMPTY_DEFAULT, "");
+        entity.putEventInfo(EventInfo.STAG_ST_CHANNEL_L3, "", LogNullEmptyStrategy.STRING_EMPTY_DEFAULT, "");
+        entity.putEventInfo(EventInfo.STAG_ST_TYPE, "", LogNullEmptyStrategy.STRING_EMPTY_DEFAULT, "");
+        entity.putEventInfo(EventInfo.STAG_ST_ID, 0, LogNullEmptyStrategy.NUMBER_NULL_DEFAULT, 0);
+        entity.putEventInfo(EventInfo.STAG_ST_POS, 0, LogNullEmptyStrategy.NUMBER_NULL_DEFAULT, 0);
+        entity.putEventInfo(EventInfo.STAG_ST_RELATED_ID, 0, LogNullEmptyStrategy.NUMBER_NULL_DEFAULT, 0);
+    }
+
     public void logClickEvent(String eventId, HashMap<String, String> params) {
         if (PatchProxy.proxy(new Object[]{eventId, params}, this, changeQuickRedirect, false, 12498, new Class[]{String.class, HashMap.class}, Void.TYPE).isSupported) {
             return;
@@ -106,6 +122,9 @@
             mEntity.putLocation(LocationInfo.LOCATION_LATITUDE, BaseYMTApp.getInstance().getUserInfoProvider().getLatitude(), LogNullEmptyStrategy.NUMBER_NULL_DEFAULT, 0);
             mEntity.putLocation(LocationInfo.LOCATION_LONGITUDE, BaseYMTApp.getInstance().getUserInfoProvider().getLongitude(), LogNullEmptyStrategy.NUMBER_NULL_DEFAULT, 0);
 
+            // Pages and non-page screens alike start from the full set of stag defaults.
+            putDefaultStagInfo(mEntity);
+
             // Anything other than a PageEventActivity, including no current activity, takes the
             // placeholder branch.
             if (BaseYMTApp.getInstance().getCurrentActivity() != null && BaseYMTApp.getInstance().getCurrentActivity() instanceof PageEventActivity) {
@@ -117,24 +136,16 @@
                 mEntity.putPageInfo(PageInfo.PAGEINFO_PAGE_SUBTIME, pageActivity.getAllRefExt(), LogNullEmptyStrategy.STRING_EMPTY_DEFAULT, "");
                 mEntity.putPageInfo(PageInfo.PAGEINFO_REFERER, pageActivity.getLastPageName(), LogNullEmptyStrategy.STRING_NULL_DEFAULT, "");
 
-                // Writes only the stag keys present in the page's JSON. A page with an empty stag
-                // therefore gets no stag fields, while the else branch writes all seven.
+                // Writes only the stag keys present in the page's JSON, replacing the defaults put
+                // above. Keys the page leaves out keep their default, so a page with an empty stag
+                // still logs all seven fields.
                 AilLogStagUtils.addStagInfoFromActivity(mEntity, pageActivity);
             } else {
                 mEntity.putPageInfo(PageInfo.PAGEINFO_PAGE_CODE, "", LogNullEmptyStrategy.STRING_EMPTY_DEFAULT, "");
                 mEntity.putPageInfo(PageInfo.PAGEINFO_PAGE_NAME, "", LogNullEmptyStrategy.STRING_EMPTY_DEFAULT, "");
                 mEntity.putPageInfo(PageInfo.PAGEINFO_PAGE_SUBTIME, "", LogNullEmptyStrategy.STRING_EMPTY_DEFAULT, "");
                 mEntity.putPageInfo(PageInfo.PAGEINFO_REFERER, "", LogNullEmptyStrategy.STRING_NULL_DEFAULT, "");
-
-                // Non-page screens get every stag field, as "" or 0, matching the default-based
-                // strategies the Activity variant uses.
-                mEntity.putEventInfo(EventInfo.STAG_ST_CHANNEL, "", LogNullEmptyStrategy.STRING_EMPTY_DEFAULT, "");
-                mEntity.putEventInfo(EventInfo.STAG_ST_CHANNEL_L2, "", LogNullEmptyStrategy.STRING_EMPTY_DEFAULT, "");
-                mEntity.putEventInfo(EventInfo.STAG_ST_CHANNEL_L3, "", LogNullEmptyStrategy.STRING_EMPTY_DEFAULT, "");
-                mEntity.putEventInfo(EventInfo.STAG_ST_TYPE, "", LogNullEmptyStrategy.STRING_EMPTY_DEFAULT, "");
-                mEntity.putEventInfo(EventInfo.STAG_ST_ID, 0, LogNullEmptyStrategy.NUMBER_NULL_DEFAULT, 0);
-                mEntity.putEventInfo(EventInfo.STAG_ST_POS, 0, LogNullEmptyStrategy.NUMBER_NULL_DEFAULT, 0);
-                mEntity.putEventInfo(EventInfo.STAG_ST_RELATED_ID, 0, LogNullEmptyStrategy.NUMBER_NULL_DEFAULT, 0);
+                // The stag defaults put above stand as they are for a non-page screen.
             }
 
             // A null or empty params map skips this block. Only the five cases below are copied,
